The integer tag can only check its value when the form is submitted. The class already contains the beginnings of a check at the moment the field changes, but a page author has no way to ask for it, and the script it would write could not work.

Let a page author set a `validateOnChange` attribute to true or false per field, default false. When it is true, a bad value is reported at once by the same rule as on submit, and the field's own onchange code runs only for a valid value. Fields on one page may differ. Pages that do not use it must render as before.

The tag has two moments at which it could validate: the form submit, for which it registers a call with the enclosing form tag, and the change event of the field. The second is guarded by _bOnChangeValidation, and the tag offers no attribute that turns that flag on. So the onchange branches in renderIntegerTag and renderOnChangeHandler amount to an unfinished option. Finishing it needs a way in, but also a repair of what lies behind the flag, because simply exposing it would hand page authors a broken script.

The first fault is in the generated function. It is declared with five parameters, namely value, minValue, maxValue, bAllowBlankValue and customOnChangeHandler, while its body reads errorLabel, which is not among them. The caller passes six arguments, with the label fifth and the handler sixth. The label therefore lands in customOnChangeHandler, the handler is dropped, and reading errorLabel fails in the browser unless some global happens to carry that name.

The second fault is how an existing handler is treated. It is pasted in as the last argument, which only works if it is the bare name of a function. An onchange attribute normally holds statements. Take a field with bounds 1 and 10, blanks not allowed, label "Port" and onchange "refresh();". With the flag on, the present code builds "UII_OnChange_Integer(this.value, 1,10, false, 'Port',refresh(););", which is not valid JavaScript because of the semicolon inside the argument list.

The third fault concerns pages with several fields. The onchange function is written only while the validation script is being written, and that happens once per page, for the first integer tag. If the first field does not ask for the change check and the second does, the function is never defined, yet the second field calls it. As long as the flag was the same for every tag this did not matter, but a per-field attribute makes it an ordinary case.

For the way in, I follow the tag's other true/false setting and take a String, so it is written in a page like allowBlankValue. The getter and setter are both String-typed, which keeps the bean property consistent. I keep the existing boolean behind them instead of adding a second field. Boolean.valueOf treats "true" in any case as true and everything else, including null, as false, so an unexpected value falls back to today's behaviour.

For the check itself, I could add the missing parameter and keep passing the value, the bounds and the label through. That would still hard-wire UII_validateInteger, whereas the form registration honours a custom validate method. A field with its own method would then be judged by one rule on change and by another on submit. I prefer to build the validation call in one place, parameterised only by the expression that yields the value, and let both moments use it. The onchange function then shrinks to receiving a message, showing it if there is one, and answering whether the value was acceptable.

With that, the example field gets "if(UII_OnChange_Integer(UII_validateInteger(this.value, 1,10, false, 'Port'))) { refresh(); }". The handler stays the statement text the author wrote, inside braces, so it works with or without a trailing semicolon. A bare function name, which the old argument position expected, would no longer be called, but nothing can depend on that since the branch cannot be switched on. It also matches how an onchange attribute behaves when the option is off. Without a handler the attribute is just the check followed by a semicolon.

The registration string must not move by a character, since the form tag takes it as it is. For form "f" and property "port" with the same settings, the present chain gives "UII_validateInteger(document.f.elements['port'].value, 1,10, false, 'Port');". The shared builder gives the same text up to the closing parenthesis, including the missing space between the two bounds, and the registration adds the semicolon itself.

Quoting differs a little between the two uses. The label already goes through DateTag.escapeJsString for the registered call, whereas the old onchange text pasted it raw, so a label such as "Port's number" would have ended the string early. Sharing the builder settles that. The onchange text also ends up inside an HTML attribute that is probably delimited by double quotes, so I turn any double quote in the check into its entity. The browser decodes it before the script runs, so the label reads as intended whether or not escapeJsString has put a backslash before it.

For the scripts, I give the onchange function its own page-scope marker and its own script block. The validation block then never depends on the flag and keeps its opening text, its functions and its closing tag as they are. A page where the third field is the first to want the change check gets the onchange function at that third field and not again later. The two blocks are independent of each other in order, because the functions are only called once the user changes something or submits the form.

A custom validate method may signal success by returning nothing instead of an empty string. The generated function therefore tests for null as well as for "", which also covers undefined. It uses the same uiiNotification and popupNotifications calls the unfinished version has. Those are probably supplied by the scripts that come with the form tag, so a field placed outside such a form needs checking before the option is recommended there.

The flag also has to follow the tag's life cycle. The comment on initializeToDefault says it is left alone, which is harmless while it never changes. Once it is an attribute, a released tag must not carry it into another use, yet a reused instance must keep it. So it is captured and restored in doStartTag alongside the other attributes and cleared with them, and the comment is put right. The rewritten onchange needs nothing extra, because doStartTag already puts the original back, so a reused tag does not wrap its handler twice.

Two things stay outside this class. The tag library descriptor probably has to declare the attribute before a JSP can use it. A programmatic override through UIIInteger would need support there too; I leave that out, as the attribute is useful by itself.

Tests should pin down the text. With the option off, the input, the script and the registered call equal today's output. With it on, the onchange text should be checked with a handler, without one, with a custom validate method and with a label containing each kind of quote. A page with an ordinary field first and two change-checked fields after it should contain each function exactly once. Finally, rendering the same tag instance twice should give the same onchange both times, and after release the option should read "false".

@@ -58,10 +58,15 @@
      */
     private static final String UII_INT_VALIDATE_METHOD_SET = "UII_INT_VALIDATE_METHOD_SET";
     /**
-     * Name of the generated validation function, used in the form registration whenever no custom
-     * validate method is set.
+     * Name of the generated validation function, used in the form registration and in the onchange
+     * check whenever no custom validate method is set.
      */
     private static final String UII_INT_VALIDATE_METHOD = "UII_validateInteger";
+    /**
+     * Page-scope attribute key that marks that the onchange function was already emitted on this
+     * page.
+     */
+    private static final String UII_INT_ONCHANGE_METHOD_SET = "UII_INT_ONCHANGE_METHOD_SET";
     private static final String UII_INT_ONCHANGE_METHOD = "UII_OnChange_Integer";
 
     /**
@@ -145,6 +150,25 @@
 
     public void setAllowBlankValue(String strAllowBlankValue) {
         _strAllowBlankValue = strAllowBlankValue;
+    }
+
+    /**
+     * Defines whether the value is also checked as soon as the user changes it,
+     * and not only on submit. The values can be true/false. If true, an error
+     * is shown at once, and the onchange handler of the tag runs only for a
+     * valid value.
+     * 
+     */
+    public String getValidateOnChange() {
+        return String.valueOf(_bOnChangeValidation);
+    }
+
+    /**
+     * Anything other than "true", in whatever case, means false.
+     */
+    public void setValidateOnChange(String strValidateOnChange) {
+        _bOnChangeValidation = Boolean.valueOf(strValidateOnChange)
+                .booleanValue();
     }
 
     /**
@@ -188,6 +212,7 @@
         String strMaxValue = _strMaxValue;
         String strAllowBlankValue = _strAllowBlankValue;
         String strErrorLabel = _strErrorLabel;
+        boolean bOnChangeValidation = _bOnChangeValidation;
         String strValue = getValue();
         String strOnchange = getOnchange();
         String strSize = getSize();
@@ -223,6 +248,7 @@
         _strMaxValue = strMaxValue;
         _strAllowBlankValue = strAllowBlankValue;
         _strErrorLabel = strErrorLabel;
+        _bOnChangeValidation = bOnChangeValidation;
         setValue(strValue);
         setOnchange(strOnchange);
         setSize(strSize);
@@ -293,90 +319,107 @@
         String strTemp = null;
 
         // The marker has page scope, so only the first integer tag in a page context writes the
-        // function definitions.
+        // validation functions.
         strTemp = (String) this.pageContext
                 .getAttribute(UII_INT_VALIDATE_METHOD_SET);
 
         // render the validation script only once per page
         if (strTemp == null) {
-            renderOnChangeHandler();
+            renderValidationScript();
 
             this.pageContext.setAttribute(UII_INT_VALIDATE_METHOD_SET, "TRUE");
         }
 
         // Wraps onchange only when _bOnChangeValidation is true. With the defaults, label "Port"
-        // and an existing handler myFn, this gives "UII_OnChange_Integer(this.value, -65535,65535,
-        // false, 'Port',myFn);".
+        // and an existing handler "myFn();", this gives "if(UII_OnChange_Integer(
+        // UII_validateInteger(this.value, -65535,65535, false, 'Port'))) { myFn(); }".
         if (_bOnChangeValidation) {
+            // The onchange function has its own marker, because the first integer tag that needs
+            // it may not be the first integer tag on the page.
+            strTemp = (String) this.pageContext
+                    .getAttribute(UII_INT_ONCHANGE_METHOD_SET);
+            if (strTemp == null) {
+                renderOnChangeHandler();
+
+                this.pageContext.setAttribute(UII_INT_ONCHANGE_METHOD_SET, "TRUE");
+            }
+
+            // The check is written into an HTML attribute, so it must not contain a plain double
+            // quote.
+            String strCheck = new StringBuffer().append(UII_INT_ONCHANGE_METHOD)
+                    .append("(").append(
+                            buildValidateCall("this.value").replaceAll("\"", "&quot;"))
+                    .append(")").toString();
             String strOnChangeHandler = getOnchange();
+            //set the onChange event handler of Tag accordingly
             if (strOnChangeHandler != null && !strOnChangeHandler.equals("")) {
-                //set the onChange event handler of Tag accordingly
-                setOnchange(new StringBuffer().append(UII_INT_ONCHANGE_METHOD)
-                        .append("(this.value, ").append(_strMinValue).append(
-                                ",").append(_strMaxValue).append(", ").append(
-                                _strAllowBlankValue).append(", '").append(
-                                _strErrorLabel).append("',").append(
-                                strOnChangeHandler).append(");").toString());
+                setOnchange(new StringBuffer().append("if(").append(strCheck)
+                        .append(") { ").append(strOnChangeHandler).append(" }")
+                        .toString());
             } else {
-                //set the onChange event handler of Tag accordingly
-                setOnchange(new StringBuffer().append(UII_INT_ONCHANGE_METHOD)
-                        .append("(this.value, ").append(_strMinValue).append(
-                                ",").append(_strMaxValue).append(", ").append(
-                                _strAllowBlankValue).append(", '").append(
-                                _strErrorLabel).append("', '');").toString());
+                setOnchange(strCheck + ";");
             }
         }
 
         // For form "f", property "port" and the defaults with label "Port", this registers
         // "UII_validateInteger(document.f.elements['port'].value, -65535,65535, false, 'Port');".
-        // A custom method name replaces only the function name, and the label passes through
-        // DateTag.escapeJsString.
         if (_formTag != null) {
             _formTag.registerValidateFunction(new StringBuffer().append(
-                    (_strValidateMethod != null && !_strValidateMethod.equals(""))
-                            ? _strValidateMethod : UII_INT_VALIDATE_METHOD).append("(document.").append(
-                    _strFormName).append(".elements['").append(getProperty())
-                    .append("'].value, ").append(_strMinValue).append(",")
-                    .append(_strMaxValue).append(", ").append(
-                            _strAllowBlankValue).append(", '").append(
-                            DateTag.escapeJsString(_strErrorLabel)).append("');").toString());
-        }
-
-    }
-
-    /**
-     * Opens the script block, optionally adds the onchange wrapper function, and always adds the
-     * validation functions before closing the block.
+                    buildValidateCall("document." + _strFormName + ".elements['"
+                            + getProperty() + "'].value")).append(";").toString());
+        }
+
+    }
+
+    /**
+     * Builds the JavaScript call that validates the given value expression, without a closing
+     * semicolon. Submit and onchange both use it, so they apply the same rule. A custom method
+     * name replaces only the function name, and the label passes through DateTag.escapeJsString.
+     */
+    private String buildValidateCall(String strValueExpression) {
+        return new StringBuffer().append(
+                (_strValidateMethod != null && !_strValidateMethod.equals(""))
+                        ? _strValidateMethod : UII_INT_VALIDATE_METHOD).append("(")
+                .append(strValueExpression).append(", ").append(_strMinValue)
+                .append(",").append(_strMaxValue).append(", ").append(
+                        _strAllowBlankValue).append(", '").append(
+                        DateTag.escapeJsString(_strErrorLabel)).append("')")
+                .toString();
+    }
+
+    /**
+     * Writes the onchange function in a script block of its own. The function takes the message
+     * returned by the validation, shows it if there is one, and returns whether the value was
+     * valid.
      */
     private void renderOnChangeHandler() {
         _tagOutput
                 .append("\n<script LANGUAGE=\"JavaScript\" type=\"text/javascript\">\n");
-
-        if (_bOnChangeValidation) {
-            String strOnChangeFunction = UII_INT_ONCHANGE_METHOD;
-            _tagOutput.append(new StringBuffer().append("function ").append(
-                    strOnChangeFunction).append(
-                    "(value, minValue, maxValue, bAllowBlankValue, customOnChangeHandler){\n")
-                    .toString());
-            _tagOutput
-                    .append("\tvar strMessage = UII_validateInteger(value, minValue, maxValue, bAllowBlankValue, errorLabel);\n");
-            _tagOutput.append("\tif(strMessage != \"\")\n");
-            _tagOutput.append("\t{\n");
-            _tagOutput
-                    .append("\t\tvar notification = new uiiNotification( \"ERROR\", strMessage);\n");
-            _tagOutput.append("\t\tpopupNotifications(notification);\n");
-            _tagOutput.append("\t\treturn;\n");
-            _tagOutput.append("\t}\n");
-
-            _tagOutput
-                    .append("\tif(customOnChangeHandler != \"\") customOnChangeHandler(value, minValue, maxValue, bAllowBlankValue, errorLabel);\n");
-            _tagOutput.append("}\n");
-
-        }
-
-            // Runs whatever the onchange flag is, because the registered form validation calls
-            // these functions.
-            renderIntValidateMethod();
+        _tagOutput.append(new StringBuffer().append("function ").append(
+                UII_INT_ONCHANGE_METHOD).append("(strMessage){\n").toString());
+        // A custom validate method may return nothing for a valid value.
+        _tagOutput.append("\tif(strMessage != null && strMessage != \"\")\n");
+        _tagOutput.append("\t{\n");
+        _tagOutput
+                .append("\t\tvar notification = new uiiNotification( \"ERROR\", strMessage);\n");
+        _tagOutput.append("\t\tpopupNotifications(notification);\n");
+        _tagOutput.append("\t\treturn false;\n");
+        _tagOutput.append("\t}\n");
+        _tagOutput.append("\treturn true;\n");
+        _tagOutput.append("}\n");
+        _tagOutput.append("</script>\n");
+    }
+
+    /**
+     * Opens the script block and adds the validation functions before closing the block.
+     */
+    private void renderValidationScript() {
+        _tagOutput
+                .append("\n<script LANGUAGE=\"JavaScript\" type=\"text/javascript\">\n");
+
+        // Runs whatever the onchange flag is, because the registered form validation calls
+        // these functions.
+        renderIntValidateMethod();
         
 
         _tagOutput.append("</script>\n");
@@ -464,11 +507,12 @@
     }
 
     /**
-     * Clears the tag's own fields only. The Struts attributes (value, onchange, size) and
-     * _bOnChangeValidation are left alone, and doStartTag restores the first three itself.
+     * Clears the tag's own fields only. The Struts attributes (value, onchange, size) are left
+     * alone, and doStartTag restores them itself.
      */
     private void initializeToDefault() {
         _tagOutput = null;
+        _bOnChangeValidation = false;
         _strID = "";
         _strValidateMethod = null;
 
